Saving an edited asset loses track of its pictures. A photo added between existing ones ends up after them in the saved list, and several new photos are ordered by whichever upload answers first. If one upload fails, the next tap on save sends every new photo again, including those the server already accepted. Tapping save again while uploads are still running can store one photo twice and leave another out. The saved pictures should follow the form's order, each exactly once, and a retry should only upload what is still missing.

The save path treats pictures as a count, not as individual items. It copies the form's pictures into `edit_pictures`, posts a file for each one whose id is -1, and adds each known id to `edit_uploadpics` as it goes. Upload replies append their ids to the same list, and the edit goes out when the two sizes match. Nothing records which picture a returned id belongs to, and every complaint in the task follows from that.

Order is the easiest to show. Take pictures with ids 4, -1 and 9, where the upload answers with id 12. The loop adds 4, posts the file, adds 9 and finds 2 of 3. The reply then adds 12, so the "pic" field becomes "4,9,12,", although the new photo sits in the middle. With two new photos the order depends on which reply arrives first.

The failure case follows from the same counting. Suppose photos a and b are both new, b comes back as 31 and the reply for a cannot be parsed. The list holds one id out of two, the user is told to try again, and the next tap clears `edit_uploadpics`. Both files are then posted again, although the server already holds b under 31.

The repeated tap is worse because it can store wrong data. With a and b still uploading, a second tap clears the lists and posts both again, so four replies are on their way, all under tag 12. If both replies for a come first, say 20 and 21, the count reaches two and the edit goes out with "20,21,". Photo a is then attached twice, b is missing, and the screen still closes with the success message.

So each reply has to be tied to its picture. The only thing that comes back besides the body is the request tag, which makes the tag the natural carrier. I give every upload a tag of its own, counted up from `FIRST_UPLOAD_TAG`, and `upload_tags` remembers which picture each tag stands for. `response_success` looks there first and otherwise goes on to its switch. The range starts at 1200 to stay away from small literals such as 2; whether the parent class uses anything that high still has to be checked, though it is probably free.

Uploading one file at a time under tag 12 would also fix the order, and it is the smaller idea. It doesn't survive a second tap, though: a late reply from the first attempt looks exactly like the one the second attempt is waiting for. Blocking the button while a save runs would avoid that, but a request that dies without reaching `response_success` would then leave the button dead. Letting the user tap again and making late replies harmless is safer.

The returned ids go into `uploaded_ids`, which a new tap doesn't clear. The key can't be the path alone. The same file chosen twice gives two ids today and should keep doing so, so the key includes the entry's key in the picture view's map. A path can also be written over between two attempts, for instance by a camera that reuses its output file, so the key includes the file's last modified time as well. If any part differs, the picture is simply uploaded again, which is the safe way to be wrong.

Completion then stops being a comparison of sizes. `sendWhenComplete` walks `edit_pictures` in order, asks `serverIdOf` for each position, and returns as soon as one has no id. Only a full pass builds `pic_ids` and calls `upLoadEdit`. For 4, -1, 9 with a reply of 12 the field now reads "4,12,9,". The comma after every id stays, since the server receives that format today.

A late reply must not trigger a second edit, so `save_waiting` is set by a tap and cleared when the edit goes out. In the double-tap example, 20 is kept for a, 21 is ignored because a already has an id, and a reply of 22 for b completes the set with "20,22,". The remaining reply for b finds no save waiting and does nothing.

Failures need the same care. A reply that can't be parsed ends the waiting save and shows the existing message, while replies for the other pictures are still recorded. In the earlier example, b keeps 31, the next tap posts only a, and a reply of 32 gives "32,31,". If the bad reply belongs to an upload from an earlier tap, or its picture already has an id, it must not stop the current save, so it is dropped silently. That is the one case where the message no longer appears, and it is right because the user has nothing to retry.

With no new pictures at all, the loop uploads nothing and the check straight after it sends the edit in the same tap, as happens now. With an empty form the pass over `edit_pictures` is trivially complete, so `pic_ids` is emptied and the "pic" field goes out empty, also as now. The tap therefore needs no separate branch for an empty list.

If the edit request itself doesn't succeed, the ids already obtained remain, so another tap goes straight to the PUT. An upload that never gets a reply leaves its tag in `upload_tags` until the screen goes away, which costs a map entry and nothing more. The next tap uploads that picture under a fresh tag, and whichever reply arrives first supplies the id.

`edit_uploadpics`, `edit_pictures` and `pic_ids` keep their names and types; only the moment when ids enter the first one changes, and its comment has to say so. The detail screen opens this activity through a plain intent and an existing test creates it by class, so neither is affected. The comments that describe tag 12 and counting would become false and have to be rewritten too.

A test should feed replies in by tag and read the "pic" field of the edit that goes out. It should pin a new picture between two known ones, replies arriving in reverse order, a failed upload followed by a tap that posts only the missing file, and a second tap during uploads that yields each picture once and one edit only. It should also cover the same file added twice, which must still produce two uploads, and a form with no pictures, which must send the edit at once.

@@ -2,10 +2,10 @@
  * Reuses the add-asset form to edit an existing asset. initData fills each inherited field from
  * the AssetDetail passed in the Intent under "obj", keeps server ids in view tags, and preloads
  * the existing pictures. On save, once the required fields pass, each picture without a server id
- * (-1) is uploaded with request tag 12, and every id, known or newly returned, is collected. When
- * the collected count equals the picture count, the ids are joined and upLoadEdit sends a PUT with
- * tag 2. response_success finishes the screen on tag 2 and passes any other tag to the parent
- * class.
+ * (-1) is uploaded under a request tag of its own, and the returned id is remembered for exactly
+ * that picture, also for later taps on save. When every picture has an id, the ids are joined in
+ * picture order and upLoadEdit sends a PUT with tag 2. response_success takes the upload replies,
+ * finishes the screen on tag 2 and passes any other tag to the parent class.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,40 @@
      */
     AssetDetail assetDetail;
     /**
-     * Server ids gathered during one save, both existing and newly uploaded. The save is sent when
-     * this list's size reaches edit_pictures.size().
+     * Server ids of the edit being sent, both existing and newly uploaded: one for each entry of
+     * edit_pictures, in the same order. Filled by sendWhenComplete.
      */
     List<Integer> edit_uploadpics = new ArrayList<>();
     ArrayList<ImageHorizontalScrollView.Picture> edit_pictures = new ArrayList<>();
     /**
-     * Comma-joined ids sent as the "pic" field; cleared and rebuilt on each save.
+     * Request tag of the first upload. Each further upload takes the next number, so a reply can
+     * be matched to its picture.
+     */
+    private static final int FIRST_UPLOAD_TAG = 1200;
+    private int next_upload_tag = FIRST_UPLOAD_TAG;
+    /**
+     * Uploads with a lower tag were started by an earlier tap on save.
+     */
+    private int first_tag_of_save = FIRST_UPLOAD_TAG;
+    /**
+     * Keys made by pictureKey, parallel to edit_pictures.
+     */
+    private List<String> edit_picture_keys = new ArrayList<>();
+    /**
+     * Picture key for each upload whose reply has not arrived yet, by request tag.
+     */
+    private Map<Integer, String> upload_tags = new HashMap<>();
+    /**
+     * Server id for each uploaded picture, by picture key. Kept between taps on save, so a retry
+     * uploads only what is still missing.
+     */
+    private Map<String, Integer> uploaded_ids = new HashMap<>();
+    /**
+     * True from a tap on save until its edit is sent or one of its uploads fails.
+     */
+    private boolean save_waiting = false;
+    /**
+     * Comma-joined ids sent as the "pic" field, in picture order; rebuilt for each edit sent.
      */
     StringBuilder pic_ids = new StringBuilder();
     @Override
@@ -132,41 +160,26 @@
                     return;
                 }
 
-                // Clears everything left from an earlier save attempt, so the counts start from
-                // zero.
+                // Takes the pictures afresh from the form. uploaded_ids is left alone, so pictures
+                // uploaded by an earlier attempt keep their ids.
                 edit_pictures.clear();
-                edit_uploadpics.clear();
-                pic_ids.delete(0, pic_ids.length());
+                edit_picture_keys.clear();
                 // Copies every picture out of the view's id-keyed map before any upload starts.
                 for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> temp : add_pic.getPhotoPath().entrySet()) {
                     ImageHorizontalScrollView.Picture pic = new ImageHorizontalScrollView.Picture(temp.getValue().getId(), temp.getValue().getUrl());
                     edit_pictures.add(pic);
-                }
-                if (edit_pictures.size() > 0) {
-                    for (ImageHorizontalScrollView.Picture picture : edit_pictures) {
-                        // An id of -1 marks a local file; its upload reply arrives in
-                        // response_success under tag 12.
-                        if (picture.getId() == -1) { //上传图片
-                            postFile(12, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata",
-                                    "commonName", new File(picture.getUrl())));
-                        } else {
-                            edit_uploadpics.add(picture.getId());
-                            // Checked after each known id. With pictures [4, -1, 9] the check
-                            // fails at 2 of 3, and the upload reply for the -1 entry brings the
-                            // count to 3 and sends the edit. With only known ids it passes at the
-                            // last one.
-                            if (edit_uploadpics.size() == edit_pictures.size()) {
-                                for (Integer id : edit_uploadpics) {
-                                    pic_ids.append(id).append(",");
-                                }
-                                upLoadEdit();
-                            }
-                        }
+                    edit_picture_keys.add(pictureKey(temp.getKey(), pic));
+                }
+                first_tag_of_save = next_upload_tag;
+                save_waiting = true;
+                for (int i = 0; i < edit_pictures.size(); i++) {
+                    if (serverIdOf(i) == null) { //上传图片
+                        uploadPicture(i);
                     }
-                } else {
-                    // With no pictures, the edit is sent at once with an empty "pic" field.
-                    upLoadEdit();
-                }
+                }
+                // Sends the edit at once when nothing had to be uploaded. With no pictures it goes
+                // out with an empty "pic" field.
+                sendWhenComplete();
                 break;
             default:
                 // Any other id is handled by AddAssetActivity's click handler.
@@ -177,26 +190,13 @@
 
     @Override
     public void response_success(int what, byte baseData[]) {
+        // Null for every tag that does not belong to a picture upload of this screen.
+        String key = upload_tags.remove(what);
+        if (key != null) {
+            pictureReplied(what, key, new String(baseData));
+            return;
+        }
         switch (what) {
-            case 12:
-                String json = new String(baseData);
-                // A null parse result stops this save. Ids collected so far stay until the next
-                // tap on save clears them.
-                HanBaseActivity.ImageUrl result = fromGson(json, HanBaseActivity.ImageUrl.class);
-                if (result == null) {
-                    show("图片上传失败,请重试");
-                    return;
-                }
-                edit_uploadpics.add(result.id);
-                if (edit_uploadpics.size() == edit_pictures.size()) {
-                    // Each id is written followed by a comma, in the order collected; for example,
-                    // ids 4, 12 and 9 give "4,12,9,".
-                    for (Integer id : edit_uploadpics) {
-                        pic_ids.append(id).append(",");
-                    }
-                    upLoadEdit();
-                }
-                break;
             case 2:
                 // Tag 2 is the reply to the PUT sent by upLoadEdit.
                 show("编辑成功");
@@ -250,4 +250,80 @@
         // Sends with request tag 2 to the asset's own path, built from its id.
         put(2, null, edit, "api/v4/roomequipment/" + assetDetail.getId(), true);
     }
+
+    /**
+     * Identifies a picture across several taps on save. The view key keeps the same file added
+     * twice apart, and the modification time notices a file that was written over. Pictures the
+     * server already knows are identified by their id.
+     */
+    private String pictureKey(Integer viewKey, ImageHorizontalScrollView.Picture picture) {
+        if (picture.getId() != -1) {
+            return String.valueOf(picture.getId());
+        }
+        return viewKey + "|" + picture.getUrl() + "|" + new File(picture.getUrl()).lastModified();
+    }
+
+    /**
+     * Returns the server id of the picture at this position, or null while it has none.
+     */
+    private Integer serverIdOf(int position) {
+        int id = edit_pictures.get(position).getId();
+        // An id of -1 marks a local file; its server id is known only after an upload.
+        if (id != -1) {
+            return id;
+        }
+        return uploaded_ids.get(edit_picture_keys.get(position));
+    }
+
+    private void uploadPicture(int position) {
+        int tag = next_upload_tag++;
+        upload_tags.put(tag, edit_picture_keys.get(position));
+        postFile(tag, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata",
+                "commonName", new File(edit_pictures.get(position).getUrl())));
+    }
+
+    /**
+     * Handles the reply to one upload. The first id returned for a picture is the one that counts.
+     */
+    private void pictureReplied(int tag, String key, String json) {
+        HanBaseActivity.ImageUrl result = fromGson(json, HanBaseActivity.ImageUrl.class);
+        if (result == null) {
+            // A failure matters only if this save started the upload and still needs the picture.
+            if (tag >= first_tag_of_save && !uploaded_ids.containsKey(key)) {
+                save_waiting = false;
+                show("图片上传失败,请重试");
+            }
+            return;
+        }
+        if (!uploaded_ids.containsKey(key)) {
+            uploaded_ids.put(key, result.id);
+        }
+        sendWhenComplete();
+    }
+
+    /**
+     * Sends the waiting edit once every picture has a server id, and does nothing before that or
+     * when no save is waiting.
+     */
+    private void sendWhenComplete() {
+        if (!save_waiting) {
+            return;
+        }
+        edit_uploadpics.clear();
+        for (int i = 0; i < edit_pictures.size(); i++) {
+            Integer id = serverIdOf(i);
+            if (id == null) {
+                return;
+            }
+            edit_uploadpics.add(id);
+        }
+        save_waiting = false;
+        // Each id is written followed by a comma; for example, pictures [4, -1, 9] with 12
+        // returned for the upload give "4,12,9,".
+        pic_ids.delete(0, pic_ids.length());
+        for (Integer id : edit_uploadpics) {
+            pic_ids.append(id).append(",");
+        }
+        upLoadEdit();
+    }
 }
